The file intents carry MIME types through unchanged. A document content type such as "Application/PDF" or "text/plain; charset=UTF-8" goes onto the intent verbatim. Intent filter matching is case-sensitive and does not expect parameters, so editors and viewers that declare the plain type are never offered. When the edit intent gets no type at all, the file URI travels only as an extra and never reaches the data field. Open and edit intents should always carry the URI as their data, with a clean lowercase type, and should fall back to the file's extension when no type is given.

Three builders here produce intents that point at a file: editFile, getOpenFileIntent and openInternalFile. Each handles the MIME type its own way. openInternalFile looks the type up from the file's extension and lowercases it with Locale.ENGLISH. getOpenFileIntent puts whatever type it receives onto the intent without touching it. editFile also passes its type through untouched, and if that type is null it sets no data at all.

The type given to editFile comes from the document version's content type on the server. That is probably a real HTTP-style content type, so it can carry a charset parameter or mixed case. Intent filter matching compares types case-sensitively and knows nothing about parameters. Today editFile("Application/PDF", content://auth/docs/report.pdf) builds an ACTION_EDIT intent whose type is literally "Application/PDF". An editor that declares application/pdf does not match it, and the user probably gets "no app can perform this action". The same happens with "text/plain; charset=UTF-8".

The null-type branch of editFile is worse. The comment says so openly: no data is set, and the URI reaches the receiver only through EXTRA_STREAM. The grant flags added a few lines earlier apply to the intent's data and clip data. They do not apply to arbitrary extras, and the platform moves EXTRA_STREAM into clip data only for the send actions, not for ACTION_EDIT. So editFile(null, content://auth/docs/notes.txt) gives an intent with no data and no type. Nothing resolves it by type, and an editor that does receive it cannot open the stream. A type can usually be derived from the URI's file name anyway.

I want one way to decide the type for a file intent, shared by all three builders. An explicit type wins, but it is normalized first. When no usable type is left, the type comes from the extension of the URI's last path segment, looked up the same way openInternalFile already does it, through FileUtils.findMimeTypeForExtension. The URI always goes into the data field, with the type when there is one and alone when there is none.

For the normalization I use the platform's Intent.normalizeMimeType rather than extending the toLowerCase call. It lowercases with a fixed root locale, so the Turkish dotless i concern in the present comment stays covered. It also cuts everything from the first semicolon on, and that strips the charset. It leaves trailing whitespace before the semicolon, as in "text/plain ; charset=x", so I trim the result as well. A result that is null or empty counts as no type. That way an empty content type from the server falls through to the extension lookup instead of landing on the intent as "".

The extension lookup gets a small wrapper that lowercases the extension with Locale.ENGLISH before calling findMimeTypeForExtension, and then normalizes what comes back. The lookup is probably backed by a lowercase table, so a file named "REPORT.PDF" would otherwise find nothing. openInternalFile uses the same wrapper, which means an uppercase internal file extension now finds its type too. Its warning and its setData fallback stay as they are, and the log text still shows the raw extension from file.getExtension(). A null extension returns null before FileUtils is called at all. That is probably also what happened before, since the lookup had nothing to match.

Reading the extension from a URI is deliberately plain. I take getLastPathSegment, which is already percent-decoded, and use the text after its last dot. A segment with no dot, a dot at the very end, or a dot only at position zero (a hidden file name like ".nomedia") counts as having no extension. A null URI or a URI without a path gives null as well. Content URIs from the file provider probably end in the real file name, so this covers the normal case. Opaque content URIs with numeric ids simply produce no type, and that is no worse than today.

editFile is restructured around fileUri. When the URI is non-null, the resolved type and the data are set together and EXTRA_STREAM is still added as before, so receivers that read the extra keep working. When the URI is null, nothing is set, exactly as today. I keep EXTRA_STREAM even though the data now carries the URI, because dropping it would change what existing receivers get. The old comment about the URI reaching the receiver only through EXTRA_STREAM becomes false, so I replace it. The mimeType javadoc now says the value may be null and that case and parameters are ignored.

getOpenFileIntent gets the same resolution. One edge is worth checking. With a non-null type and a null URI, the old code called setDataAndType(null, type). The new code normalizes the type without an extension lookup, because there is no URI, and still calls setDataAndType(null, normalized). The shape stays the same. The settings screen passes findMimeTypeForExtension("txt") together with a log file URI, and that gives the same lowercase type as before. The multiple-selection wrapper probably passes lookups of the same kind.

I considered a public helper so callers could normalize types themselves. But every caller goes through these builders, and keeping the helpers private means no new surface that other code could start to depend on. I also considered moving the extension parsing into FileUtils. That file belongs to a sibling package whose contents I would only be guessing at, so the parsing stays here next to the only code that needs it.

The mail intents stay as they are. Their "message/rfc822" type is a fixed literal that is already lowercase, and their attachments go through EXTRA_STREAM on the send actions, where the platform already moves the stream into clip data. The URL and document-tree intents carry no file type either. The class javadoc gains a sentence saying that file intents carry normalized types with an extension fallback, because that is now a promise of the class.

The changes a caller would notice are these. editFile and getOpenFileIntent now lowercase types and strip parameters. A null or blank type now means the type is taken from the URI's extension. editFile with a null type now sets the URI as data, where it used to leave the data empty. openInternalFile finds types for uppercase extensions, and with an empty looked-up type it falls back to setData and logs the warning. Nothing else changes: flags, actions and extras stay as they are.

Tests should pin down several cases. editFile("Application/PDF", uri) has type "application/pdf". editFile("text/plain; charset=UTF-8", uri) has type "text/plain". editFile(null, uri ending in notes.txt) has data equal to the URI and the type the lookup gives for "txt", and EXTRA_STREAM still holds the URI. editFile(null, uri ending in "README") has data set and a null type. editFile with a null URI has neither data nor EXTRA_STREAM. getOpenFileIntent with a blank type and a ".PNG" URI gets the png type. getOpenFileIntent with a type and a null URI keeps the normalized type. For openInternalFile, an uppercase extension resolves, and an unknown extension still produces data without a type.

@@ -15,13 +15,16 @@
 
 /**
  * Builds Intents only. Nothing here starts an activity.
+ * File intents carry normalized MIME types: lowercase and without parameters such as a charset.
+ * When no type is given, it is looked up from the extension of the file.
  */
 public class IntentUtils {
 	private static final String TAG = IntentUtils.class.getName();
 	/**
 	 * Returns an intent for editing a file
 	 *
-	 * @param mimeType the mimetype of the file
+	 * @param mimeType the mimetype of the file, may be null. Case and parameters such as a charset
+	 *                 are ignored; without a usable type, it is taken from the extension of fileUri
 	 * @param fileUri reference to the file to edit
 	 * @return the edit file intent
 	 */
@@ -34,25 +37,39 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-		// If mimeType is null, no data is set at all, and the URI reaches the receiver only
-		// through EXTRA_STREAM.
-		if (fileUri != null && mimeType != null) {
-			intent.setDataAndType(fileUri, mimeType);
-		}
+		// The URI always goes into the data, so the grants above cover it even when no type is
+		// known. EXTRA_STREAM is kept for editors that read the stream extra.
 		if (fileUri != null) {
+			String resolvedType = resolveMimeType(mimeType, fileUri);
+
+			if (resolvedType != null) {
+				intent.setDataAndType(fileUri, resolvedType);
+			} else {
+				intent.setData(fileUri);
+			}
 			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		}
 
 		return intent;
 	}
 
+	/**
+	 * Returns an intent for viewing a file
+	 *
+	 * @param file reference to the file to open
+	 * @param mimetype the mimetype of the file, may be null. Case and parameters such as a charset
+	 *                 are ignored; without a usable type, it is taken from the extension of file
+	 * @return the open file intent
+	 */
 	public static Intent getOpenFileIntent(Uri file, String mimetype) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		if (mimetype != null) {
-			intent.setDataAndType(file, mimetype);
+		String resolvedType = resolveMimeType(mimetype, file);
+
+		if (resolvedType != null) {
+			intent.setDataAndType(file, resolvedType);
 		} else {
 			// Without a type, the receiver has to resolve the type from the URI itself.
 			intent.setData(file);
@@ -68,16 +85,15 @@
 
 		FileSystemWrapper fileSystemInstance = FileSystemWrapper.getInstance();
 
-		// Intent filter MIME matching is case-sensitive. Lowercasing in English keeps locale
-		// rules, such as the Turkish dotless i, from changing the type.
-		String mimetype = FileUtils.findMimeTypeForExtension(file.getExtension());
+		// Intent filter MIME matching is case-sensitive. The type is normalized with a fixed
+		// locale, so rules such as the Turkish dotless i cannot change it.
+		String mimetype = mimeTypeForExtension(file.getExtension());
 
 		// The read grant added above covers this URI.
 		Uri fileUri = fileSystemInstance.getUriForFile(uriProvider, file);
 
 		if (mimetype != null) {
-			intent.setDataAndType(fileUri,
-					mimetype.toLowerCase(Locale.ENGLISH));
+			intent.setDataAndType(fileUri, mimetype);
 		} else {
 			Log.w(TAG, "openInternalFile: Could not find mimetype of extension: " + file.getExtension());
 			intent.setData(fileUri);
@@ -154,4 +170,77 @@
 	public static Intent getFileExchangeDirectoryIntent() {
 		return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 	}
+
+	/**
+	 * Returns the MIME type to put on a file intent. A given type wins after normalization.
+	 * Without a usable type, the type is looked up from the extension of the last path segment
+	 * of the URI.
+	 *
+	 * @param mimeType the known mimetype, may be null or blank
+	 * @param fileUri the file the intent points to, may be null
+	 * @return the normalized mimetype, or null if none could be found
+	 */
+	private static String resolveMimeType(String mimeType, Uri fileUri) {
+		String resolved = normalizeMimeType(mimeType);
+
+		if (resolved == null) {
+			resolved = mimeTypeForExtension(getExtension(fileUri));
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Lowercases the type and drops parameters such as "; charset=UTF-8", because intent filter
+	 * MIME matching is case-sensitive and does not expect parameters.
+	 *
+	 * @param mimeType the mimetype, may be null
+	 * @return the normalized mimetype, or null if it is null or blank
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		String normalized = Intent.normalizeMimeType(mimeType);
+
+		if (normalized == null) {
+			return null;
+		}
+		normalized = normalized.trim();
+
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * @param extension the file extension without the dot, may be null
+	 * @return the normalized mimetype for the extension, or null if none is known
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		return normalizeMimeType(FileUtils.findMimeTypeForExtension(extension.toLowerCase(Locale.ENGLISH)));
+	}
+
+	/**
+	 * @param fileUri the file reference, may be null
+	 * @return the text after the last dot of the last path segment, or null if there is none
+	 */
+	private static String getExtension(Uri fileUri) {
+		if (fileUri == null) {
+			return null;
+		}
+
+		String segment = fileUri.getLastPathSegment();
+
+		if (segment == null) {
+			return null;
+		}
+
+		int dot = segment.lastIndexOf('.');
+
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+
+		return segment.substring(dot + 1);
+	}
 }
